The tests for the serial-number selection dialog repeat the same few moves over and over. They set header fields and click query, set the find text and click find, click rows one at a time, compare the grid's numbers, and dig the returned serial out of nested JSON. The result is long, noisy lines that hide what each step checks, and a new case means copying them again.

I want each step to read as one short line. Every existing check must keep its meaning. Two places where the tests currently check less than they claim should be tightened:

- the number of items returned on OK
- which rows stay selected after a blank find

The four tests drive the dialog through the same small set of actions, and each action is spelled out in full every time. A query is one to three `view.getModel().setValue` calls followed by `view.click("btn_query")`. A find is a `setValue("likesn", ...)` followed by `view.click("btn_fix")`. Every grid check except the empty-result one has the form `assertEquals(Arrays.asList(...), numbers(view))`. The second test alone has four query rounds and four such list comparisons, so most of its lines are plumbing rather than the filters it is meant to exercise.

The worst of it is in the first test, where the returned serial is read back. The expression `JSON.parseArray(data.getJSONObject(0).getString("sn")).getJSONObject(0).getString("number")` appears twice with only the index and the final getter changed. Its shape comes from how the dialog hands data back: each data item carries its serial as a JSON array text holding one object. That knowledge is buried inside the expression. The comment above it has to explain the shape again.

I plan small private static helpers next to the existing `numbers` and `value`, since those two already set the pattern for this class.

- `assertNumbers(view, String...)` compares `Arrays.asList(expected)` with `numbers(view)`.
- `select(view, int...)` row-clicks each index on `entryentity`.
- `query(view, Object...)` walks name and value pairs, sets each on the model, then clicks `btn_query`. This mirrors how `open` already takes its extra arguments as name and value pairs.
- `find(view, String)` sets `likesn` and clicks `btn_fix`.
- `colors(grid)` and `selectedRows(grid)` turn the grid's row colours and sorted selection into the strings the tests compare against.
- `returnedSn(data, index)` parses the serial array text of one data item and returns its single object.

An alternative would be one larger helper that sets the filters, queries and asserts the list all at once. I prefer to keep the action and the assertion separate. The second test keeps checking `allsize` after the first query. The last part of that test opens the lot F7 and picks a lot between clearing the supplier and querying, so a fused helper would not fit there. With `query` taking pairs, the round that clears the range and sets the lot text becomes `query(view, "startsn", null, "endsn", null, "lotnumber", "02")`. That is still three `setValue` calls in the same order, then one click. The explicit nulls stay visible, which matters because clearing the previous filter is part of what the step tests.

In the F7 step, the supplier still has to be cleared before the lot list is opened, exactly as now, because the lot choice follows it. So that `setValue("supplier", null)` stays a plain call, and only the trailing click becomes `query(view)` with no pairs. With an empty array, the loop does nothing and the query button is clicked, which is the same behaviour as today.

Passing null as one element of the pairs is fine. The calls that pass null always pass several arguments, so Java builds the Object array and the null is just an element. The key is cast to String before `setValue`. A value such as `1L` still reaches the model boxed as a Long, as it does today. An odd number of arguments would fail with an index error, which is acceptable in a test helper and cannot happen with the calls as written.

For the empty-result case in the last test, `assertTrue(numbers(view).isEmpty())` becomes `assertNumbers(view)` with no expected numbers. `Arrays.asList()` with no arguments is an empty list. It equals the grid's numbers exactly when the grid has no rows, so the check means the same thing. The failure message improves too, because it would now show the unexpected numbers instead of just "expected true".

The find test compares `grid.getRowColors().toString()` three times and the sorted selection once. With `colors(grid)` and `selectedRows(grid)`, the expected strings stay character for character the same, such as `"{3=#FFFBE4}"` and `"{3=#ffffff, 0=#FFFBE4, 2=#FFFBE4}"`. I am not changing any expected value, only where the `toString` call lives.

Two places are checked less strictly than their comments claim, and I want to tighten them while I am here.

The first is the blank find. The comment says a blank find text changes neither the selection nor the colours. The code checks only that `grid.getSelectRows().length` is 3, and a different set of three rows would pass. With `selectedRows(grid)`, the check becomes `"[0, 2, 3]"`, the exact rows asserted just above it. That covers the length and also pins which rows they are.

The second is the OK result in the first test. Two rows are selected and `choosesize` is asserted as 2. The code then reads items 0 and 1 of `data`, but nothing stops extra items from slipping in. I add `assertEquals(2, data.size())` before reading them. I also reword the comment, because the array-text detail now lives on `returnedSn` itself.

Walking through the first example: the range query is written today as `setValue("startsn", "A002")`, `setValue("endsn", "A013")`, then a click. It becomes `query(view, "startsn", "A002", "endsn", "A013")`, which performs the same two sets and the same click. The grid is still expected to be A002, A013, B001, now through `assertNumbers(view, "A002", "A013", "B001")`, with `allsize` still 3.

The second example is the return data. `returnedSn(data, 0).getString("number")` evaluates to the same "A002" as the long expression did. `returnedSn(data, 1).getIntValue("id")` gives the same 5 for B001.

Nothing here reaches outside the test class. All helpers are private and static, and the calls they make (`rowClick`, `click`, `getModel().setValue`, `getRowColors`, `getSelectRows`, `JSON.parseArray`) are already used in the file in the same way. No import changes, since `EntryGrid`, `JSONArray` and `JSONObject` are already imported. `assertTrue` is still used for visibility and closing, so it stays too. The data set, the `open` helper and the order of every action in each test stay as they are. The tests therefore drive the dialog through exactly the same sequence of events.

@@ -66,55 +66,85 @@
 		return view.getModel().getValue(key);
 	}
 
+	private static void assertNumbers(FormView view, String... expected) {
+		// With no expected numbers this asserts an empty grid.
+		assertEquals(Arrays.asList(expected), numbers(view));
+	}
+
+	private static void select(FormView view, int... rows) {
+		for (int row : rows) {
+			view.rowClick("entryentity", row);
+		}
+	}
+
+	private static void query(FormView view, Object... pairs) {
+		// Sets each name and value pair on the header in order, then runs the query.
+		for (int i = 0; i < pairs.length; i += 2) {
+			view.getModel().setValue((String) pairs[i], pairs[i + 1]);
+		}
+		view.click("btn_query");
+	}
+
+	private static void find(FormView view, String likesn) {
+		view.getModel().setValue("likesn", likesn);
+		view.click("btn_fix");
+	}
+
+	private static String colors(EntryGrid grid) {
+		return grid.getRowColors().toString();
+	}
+
+	private static String selectedRows(EntryGrid grid) {
+		return Arrays.toString(Arrays.stream(grid.getSelectRows()).sorted().toArray());
+	}
+
+	private static JSONObject returnedSn(JSONArray data, int index) {
+		// Each data item carries its serial as a JSON array text holding one object.
+		return JSON.parseArray(data.getJSONObject(index).getString("sn")).getJSONObject(0);
+	}
+
 	@Test
 	void listsTheMaterialsAndTrackedSerialsAndReturnsTheSelected() {
 		FormView view = open(1, "pk", 9L);
 		// With pk 9 the list holds material 1's serials sorted by number plus B001, which is
 		// tracked on bill 9. B002 is left out, so no listed row has an aux property and that
 		// column stays hidden.
-		assertEquals(Arrays.asList("A001", "A002", "A013", "A104", "B001"), numbers(view));
+		assertNumbers(view, "A001", "A002", "A013", "A104", "B001");
 		assertEquals(5, value(view, "allsize"));
 		assertEquals(2, value(view, "billsnsize"));
 		assertFalse(view.isVisible("auxpty"));
 
 		// Rows 1 and 4 are A002 and B001.
-		view.rowClick("entryentity", 1);
-		view.rowClick("entryentity", 4);
+		select(view, 1, 4);
 		assertEquals(2, value(view, "choosesize"));
 		view.click("btn_ok");
 
-		// Each data item carries its serial as a JSON array text, so the first is A002 and the
-		// second has id 5 (B001).
+		// One data item comes back per selected row: the first is A002 and the second has id 5
+		// (B001).
 		JSONObject back = JSON.parseObject((String) view.returnData());
 		assertEquals("snentry", back.getString("field"));
 		JSONArray data = JSON.parseArray(back.getString("data"));
-		assertEquals("A002", JSON.parseArray(data.getJSONObject(0).getString("sn")).getJSONObject(0).getString("number"));
-		assertEquals(5, JSON.parseArray(data.getJSONObject(1).getString("sn")).getJSONObject(0).getIntValue("id"));
+		assertEquals(2, data.size());
+		assertEquals("A002", returnedSn(data, 0).getString("number"));
+		assertEquals(5, returnedSn(data, 1).getIntValue("id"));
 		assertTrue(view.isClosed());
 	}
 
 	@Test
 	void queryNarrowsByNumberLotAndSupplierButKeepsTrackedSerials() {
 		FormView view = open(1, "pk", 9L);
-		view.getModel().setValue("startsn", "A002");
-		view.getModel().setValue("endsn", "A013");
-		view.click("btn_query");
+		query(view, "startsn", "A002", "endsn", "A013");
 		// The range keeps A002 and A013 by text order, leaving out A001 and A104. B001 stays
 		// because it is tracked, and allsize follows the grid to 3.
-		assertEquals(Arrays.asList("A002", "A013", "B001"), numbers(view));
+		assertNumbers(view, "A002", "A013", "B001");
 		assertEquals(3, value(view, "allsize"));
 
-		view.getModel().setValue("startsn", null);
-		view.getModel().setValue("endsn", null);
-		view.getModel().setValue("lotnumber", "02");
-		view.click("btn_query");
+		query(view, "startsn", null, "endsn", null, "lotnumber", "02");
 		// "02" matches the lot text L-02, so only lot 2's serials remain, plus B001.
-		assertEquals(Arrays.asList("A013", "A104", "B001"), numbers(view));
-
-		view.getModel().setValue("lotnumber", null);
-		view.getModel().setValue("supplier", 1L);
-		view.click("btn_query");
-		assertEquals(Arrays.asList("A001", "A002", "B001"), numbers(view));
+		assertNumbers(view, "A013", "A104", "B001");
+
+		query(view, "lotnumber", null, "supplier", 1L);
+		assertNumbers(view, "A001", "A002", "B001");
 
 		view.getModel().setValue("supplier", null);
 		ListView lots = view.f7("lot", -1);
@@ -122,8 +152,8 @@
 		// no serial file.
 		assertEquals(2, lots.rows().size());
 		lots.pick(2L);
-		view.click("btn_query");
-		assertEquals(Arrays.asList("A013", "A104", "B001"), numbers(view));
+		query(view);
+		assertNumbers(view, "A013", "A104", "B001");
 	}
 
 	@Test
@@ -132,30 +162,27 @@
 		// A104; rows 0 and 3 are A001 and A104.
 		FormView view = open(1);
 		EntryGrid grid = view.getControl("entryentity");
-		view.rowClick("entryentity", 0);
-		view.rowClick("entryentity", 3);
-
-		view.getModel().setValue("likesn", "A1");
-		view.click("btn_fix");
+		select(view, 0, 3);
+
+		find(view, "A1");
 		// "A1" matches only A104 (row 3), which is coloured; without choose, the selection stays
 		// at 2.
-		assertEquals("{3=#FFFBE4}", grid.getRowColors().toString());
+		assertEquals("{3=#FFFBE4}", colors(grid));
 		assertEquals(2, value(view, "choosesize"));
 
 		view.getModel().setValue("choose", true);
-		view.getModel().setValue("likesn", "01");
-		view.click("btn_fix");
+		find(view, "01");
 		// "01" matches A001 and A013 (rows 0 and 2); row 3 goes back to white. With choose on, the
 		// matches join the earlier selection, giving rows 0, 2 and 3.
-		assertEquals("{3=#ffffff, 0=#FFFBE4, 2=#FFFBE4}", grid.getRowColors().toString());
-		assertEquals("[0, 2, 3]", Arrays.toString(Arrays.stream(grid.getSelectRows()).sorted().toArray()));
+		assertEquals("{3=#ffffff, 0=#FFFBE4, 2=#FFFBE4}", colors(grid));
+		assertEquals("[0, 2, 3]", selectedRows(grid));
 		assertEquals(3, value(view, "choosesize"));
 
-		view.getModel().setValue("likesn", " ");
-		view.click("btn_fix");
-		// A blank find text changes neither the selection nor the colours.
-		assertEquals(3, grid.getSelectRows().length);
-		assertEquals("{3=#ffffff, 0=#FFFBE4, 2=#FFFBE4}", grid.getRowColors().toString());
+		find(view, " ");
+		// A blank find text changes neither the selection nor the colours: the same rows 0, 2
+		// and 3 stay selected.
+		assertEquals("[0, 2, 3]", selectedRows(grid));
+		assertEquals("{3=#ffffff, 0=#FFFBE4, 2=#FFFBE4}", colors(grid));
 	}
 
 	@Test
@@ -169,11 +196,10 @@
 		assertTrue(aux.isClosed());
 
 		FormView view = open(1);
-		view.getModel().setValue("startsn", "Z");
 		// "Z" sorts after every number, so the range matches nothing and the grid and allsize
 		// empty.
-		view.click("btn_query");
-		assertTrue(numbers(view).isEmpty());
+		query(view, "startsn", "Z");
+		assertNumbers(view);
 		assertEquals(0, value(view, "allsize"));
 		view.click("btn_cancel");
 		assertTrue(view.isClosed());
